When a password cell offers the show/hide icon, the only way to use it is to click it with the mouse. Someone who fills in a table from the keyboard has to leave the keys to check what they typed, and someone who cannot use a mouse cannot check it at all. Pressing Ctrl+Shift+P while the cell has focus should switch between hidden and visible text, exactly as a click on the icon does. Cells that do not offer the icon must not react to the keys, and clicking must keep working as it does today.

The only route to changing the echo today runs through mouseClicked. That handler checks allowShowPassword and then asks whether visibilityIconBounds contains the point of the event. Only if both hold does it flip visibility, call updateEchoChar and repaint. A key press carries no point and never reaches that method, so the feature is a mouse feature only. In a table, where people tab from cell to cell and type, that is an awkward break in the flow, and for someone working without a mouse it means the option might as well not exist.

The flip itself has nothing to do with the mouse. It is a choice between two values of PasswordFieldVisibility followed by two calls. What ties it to the mouse is only that it sits inline in the listener. So I want it in a method of its own, toggleVisibility, that the click handler calls after its hit test and that a keyboard action calls without one. With one method there is one definition of what a toggle does, and the two routes cannot drift apart.

For the keyboard side I prefer a Swing key binding to a KeyListener, even though the class already leans on listeners for the mouse. A binding in the WHEN_FOCUSED input map fires only while this field has focus, and Swing consumes the key event once the action has run. A KeyListener would have to compare key codes and modifiers by hand and consume the event itself. The binding goes into the component's own input and action maps, with the look and feel's maps as parents, so it should also survive a theme switch that replaces those parents.

The key needs some care because this is a text field. A plain letter is out of the question, and Alt with a letter produces real characters on some keyboards. Ctrl+H is historically a delete-backwards binding in some look and feels. Ctrl+Shift+P types nothing into a Swing text component, because the default typed action ignores control combinations of this sort. I spell it with CTRL_DOWN_MASK and SHIFT_DOWN_MASK so that it is the same on every platform. Whether the parent field or an application menu already uses this combination still has to be checked; if a menu does, the focused field would win while it has focus.

The binding should exist only when allowShowPassword is true. One alternative is to install it always and test the flag inside the action, as the click handler does. But then a cell without the icon would still swallow Ctrl+Shift+P and do nothing with it, hiding any meaning the keys have further up. Since the flag is final and set in the constructor before the handlers are installed, deciding there once is enough. The call belongs right after initEventHandlers.

Take a cell built with allowShowPassword true, holding some text, with visibility at HIDDEN. Pressing Ctrl+Shift+P today leaves visibility at HIDDEN, since nothing in the class listens for keys. With the binding, the first press moves visibility to VISIBLE and updateEchoChar sets the echo char to (char) 0, so the typed characters appear. A second press returns visibility to HIDDEN and sets the echo char to '*'. A click inside visibilityIconBounds gives the same two steps before and after, because it passes the same condition and then runs the same statements. With allowShowPassword false, the same press changes nothing either way.

There is one deliberate difference between the routes. The icon rectangle stays empty until a paint, so a click cannot hit it before then. The shortcut does not consult the rectangle, so it works as soon as the field has focus. That seems right to me: the rectangle answers where the pointer is, which is no question for a key press. The opening comment of the class says that a click toggles the echo, so it should now mention the keys and this difference.

Toggling from the keyboard does not touch the document, so the text stays as it is, and nothing in the toggle moves the caret. The repaint call stays in the shared method because the icon comes from visibility and has to be redrawn on either route. A disabled field will not respond to the shortcut, since Swing skips key bindings on disabled components; I am happy with that and leave the click condition alone.

Nothing changes for callers. The constructor keeps its three parameters, and SBPasswordCellBuilder goes on passing allowShowPassword as it does now. I also want this in the class itself and not in a subclass, because JUndoablePasswordField compares getClass() with SBPasswordCell.class and would treat a subclass differently.

A test can look up the action through the field's input and action maps and invoke it, with no need for real focus. It should pin down that the echo char is 0 after one call and '*' after two, that the text is unchanged, and that this works before any paint. It should also show that a cell built with the flag false has no toggle bound to the key stroke. A further case should mix the routes: a click on the painted icon followed by the shortcut ends up hidden again.

@@ -2,7 +2,8 @@
  * A password field used as a table cell, styled by an SBCellDecorator, that can draw a clickable
  * visibility icon at its right edge. Painting records where the icon was drawn, and the mouse
  * listeners test clicks and moves against that rectangle. The icon therefore responds only after
- * its first paint. A click toggles between hidden and visible echo.
+ * its first paint. A click on the icon toggles between hidden and visible echo. Ctrl+Shift+P does
+ * the same while the field has focus, whether or not the icon has been painted yet.
  */
 package com.welvitro.ready.ui.components.designkit.tables;
 
@@ -10,15 +11,28 @@
 import com.formdev.flatlaf.extras.FlatSVGIcon;
 import com.welvitro.ready.ui.components.designkit.textfield.PasswordFieldVisibility;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
 public class SBPasswordCell extends JUndoablePasswordField {
+
+	/**
+	 * Keyboard counterpart of a click on the visibility icon. The control modifier keeps the key
+	 * press from typing a character into the field.
+	 */
+	private static final KeyStroke TOGGLE_VISIBILITY_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final String TOGGLE_VISIBILITY_ACTION = "toggle-password-visibility";
 
 	private final SBCellDecorator decorator;
 	private final boolean allowShowPassword;
@@ -33,6 +47,9 @@
 		this.allowShowPassword = allowShowPassword;
 
 		initEventHandlers();
+		if (allowShowPassword) {
+			initVisibilityShortcut();
+		}
 	}
 
 	@Override
@@ -59,9 +76,7 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (allowShowPassword && visibilityIconBounds.contains(e.getPoint())) {
-					visibility = (visibility == PasswordFieldVisibility.HIDDEN) ? PasswordFieldVisibility.VISIBLE : PasswordFieldVisibility.HIDDEN;
-					updateEchoChar();
-					repaint();
+					toggleVisibility();
 				}
 			}
 		});
@@ -88,6 +103,31 @@
 		this.decorator.setState(s);
 	}
 
+	/**
+	 * Binds the shortcut while the field has focus. Called only when the icon is on offer, so that
+	 * other cells leave the key stroke to whatever else handles it.
+	 */
+	private void initVisibilityShortcut() {
+		getInputMap(WHEN_FOCUSED).put(TOGGLE_VISIBILITY_KEY, TOGGLE_VISIBILITY_ACTION);
+		getActionMap().put(TOGGLE_VISIBILITY_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// No hit test here: the shortcut does not depend on where the icon was drawn.
+				toggleVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Switches between hidden and visible echo, for the icon click and the shortcut alike.
+	 */
+	private void toggleVisibility() {
+		visibility = (visibility == PasswordFieldVisibility.HIDDEN) ? PasswordFieldVisibility.VISIBLE : PasswordFieldVisibility.HIDDEN;
+		updateEchoChar();
+		// The icon depends on the visibility, so it has to be drawn again.
+		repaint();
+	}
+
 	private void updateEchoChar() {
 		// An echo char of 0 shows the typed characters; otherwise each one is masked with '*'.
 		setEchoChar(visibility == PasswordFieldVisibility.VISIBLE ? (char) 0 : '*');
